The code that loads and rebuilds the department tree is harder to follow than the job it does. A method that reads like a getter appends to the shared list and hands the same list back to be assigned to itself. A flag is tested and set with no effect, the reply array is printed and parsed a second time, and bare "0" and "1" values and nested conditions hide simple rules. Make this loading, removal and expansion code read directly. The rows shown, their numbering, the messages and the requests sent must all stay as they are.

The centre of the problem is getDept. Its name and return type promise a list worked out from the reply, but the body adds rows to the field deptlists and returns that same field. The caller then writes deptlists = getDept(...), which assigns the field to itself. Someone reading that line alone would reasonably think the old rows are replaced by the new ones, and the comment above it exists only to say that they are not.

I want the method to say what it does: append, and return nothing. Called appendDepts and declared void, it leaves only one reading of the call in onSuccess, and the comment there can shrink to the fact that still matters, that child rows land after all existing rows. With the self-assignment gone, deptlists can be final, so the rule in its own comment, one list that every load appends to, is backed by the compiler.

The other direction would be to make getDept honest by building a fresh list and returning it. I decide against that because row numbers come from deptlists.size() + 1. A fresh list would need the current size passed in and a merge afterwards, which is more machinery for the same rows. Appending is the real behaviour, so the name should follow it.

The isFirst flag goes too. It starts as true, and the only use in the success handler sets it to true if it is false. Nothing there ever makes it false, so the branch does nothing. It is a private field, so no other class can depend on it by name.

The reply array takes a detour: array is already a JSONArray, yet it is turned into text and parsed again before the loop. I want to pass array straight through, but the detour has one side effect that needs care. By default fastjson leaves out map entries whose value is null when it prints an object, so after the second parse an entry with a null deptName has no deptName key at all, and containsKey is false for it.

Take the entry {"deptName":null,"classifyOrg":"1"}. Under the present lines the key vanishes in the reprint, containsKey returns false and the entry is skipped. If I dropped the reprint and kept containsKey, the key would be there, the name would be null, and deptName.equals would throw. So the new test is that getString("deptName") is not null, which covers both a missing key and a null value. An empty name is still a name and stays in, as now.

The filter itself is spread over two nested conditions with four reads between them. I gather it into one boolean method, isListed, which asks three things: there is a name, classifyOrg is not the removed value, and the name is not the fixed label. The loop then skips what is not listed and builds the bean at one level of indentation. The order of the checks matters. classifyOrg is compared only once a name is known to exist, so an entry with neither is still skipped quietly, while a named entry without classifyOrg still fails as it does today. Hiding that failure would change behaviour, and that is a separate decision.

As an example, suppose deptlists holds 3 rows and a child load for node 2 returns three entries: one named Sales with classifyOrg "1", one named Depot with classifyOrg "0", and one with no deptName. The present code adds a single row for Sales, numbered 4 and tagged 2. The new code calls isListed three times, gets true, false, false, and adds the same row 4 tagged 2. Both setIsHaveCh and setIsHavePeo still receive the isHaveCh value.

The bare values deserve names because two of them tie distant lines together. The "0" that the filter rejects is the same "0" that the removal request sends, and today only a comment links them. One private constant for both makes the link checkable by the compiler. The "1" that means a node has children and the label of the unassigned department get names for the same reason, as does the position 0 that marks a top-level load in onResume and after a removal. The strings and numbers sent or compared do not change.

The removal handler has its own awkward shape. On success it closes the dialog, starts the reload and returns early so that it does not reach a second dismiss at the bottom, with a comment explaining the jump. I read the flag first, close the dialog once, and then let a refusal show msg and return. The success path runs straight down from there.

Under the present lines, a reply with flag "true" shows the toast, clears the list, empties the adapter, closes the dialog and calls getJson. Under the new ones the dialog closes first and the remaining steps keep their order. A reply with flag "false" still shows msg and leaves the tree alone. The closing moves a few statements earlier within one callback, which probably runs on the main thread since it touches the adapter, so a user should see no difference. What must hold is that the dismiss comes before getJson, because getJson opens a dialog of its own. A reply without flag still throws before anything is dismissed, as it does now.

It is tempting to share one reload method between onResume and the removal, since both clear and then fetch the top level. They differ in one respect, though: the removal also hands the emptied list to the adapter, and onResume does not. Merging them would either blank the rows on every return to the screen or leave removed rows up during the fetch, so I keep the two sequences separate and share only the constant.

The tap handler has the same nesting in small: a test for children wrapping a test for a previous click. Turned into one early return, it reads as the rule that its comment states. A node whose isHaveCh is "1" and which has not been clicked sends one request and is then marked; a second tap returns at once. The mark still follows the getJson call. The summary at the top also names getDept, so it has to name the new method instead.

For callers nothing should change. getJson keeps its signature, and I know of a test that starts this activity from an Intent with no extras and takes it through its setup, which still leads to a top-level load with whatever parentId is set. Tests worth having would feed a reply with a normal entry, a removed one, one with the fixed label, one lacking deptName and one with a null deptName, and expect a single row. A second load should check that numbering continues and the tag is the node's id, and a removal test should check that one dismiss precedes the reload.

@@ -1,8 +1,8 @@
 /*
  * Shows departments as an expandable tree and lets the user add, edit or remove them. Each resume
- * clears the shared list deptlists and fetches the children of the parentId department. getDept
- * filters the reply and appends rows to deptlists, tagging each with the position passed to
- * getJson: 0 for the top level, or the clicked node's id for a child load. The adapter is then
+ * clears the shared list deptlists and fetches the children of the parentId department.
+ * appendDepts filters the reply and adds rows to deptlists, tagging each with the position passed
+ * to getJson: 0 for the top level, or the clicked node's id for a child load. The adapter is then
  * given the whole list. Tapping a node that has children loads them once; a row's first button
  * opens department editing, and its second asks for confirmation, sends the removal request, and
  * rebuilds the tree from the top.
@@ -40,14 +40,22 @@
  *
  */
 public class BranchesActivity extends BaseActivity implements UserInterface {
+    /** Position passed to getJson when the rows belong to the top level. */
+    private static final int TOP_LEVEL = 0;
+    /** classifyOrg value of a removed department, both in replies and in the removal request. */
+    private static final String CLASSIFY_REMOVED = "0";
+    /** isHaveCh value of a department that has children. */
+    private static final String HAS_CHILDREN = "1";
+    /** Name of the placeholder department that is never listed. */
+    private static final String UNASSIGNED_DEPT = "未指定部门";
+
     private ListView mListView;
     private DeptAdapter<UserDept2Bean> mAdapter;
     /**
      * Every load appends to this one list; only onResume and a successful removal clear it.
      */
-    private List<UserDept2Bean> deptlists = new ArrayList<UserDept2Bean>();
+    private final List<UserDept2Bean> deptlists = new ArrayList<UserDept2Bean>();
     private TextView title, right;
-    private Boolean isFirst = true;
     private String parentId = "";
 
 
@@ -65,7 +73,7 @@
         // duplicating rows, and it drops any expanded children, since only the top level is
         // fetched again.
         deptlists.clear();
-        getJson(0, parentId);
+        getJson(TOP_LEVEL, parentId);
     }
 
     @Override
@@ -106,12 +114,8 @@
             public void onSuccess(Object response) {
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 JSONArray array = jsonObject.getJSONArray("obj");
-                // getDept appends to deptlists and returns that same list, so for a child load the
-                // new rows land after all existing rows.
-                deptlists = getDept(position, JSON.parseArray(array.toString()));
-                if (!isFirst) {
-                    isFirst = true;
-                }
+                // For a child load the new rows land after all existing rows.
+                appendDepts(position, array);
                 mAdapter.setListData(deptlists);
                 DialogUtil.getInstance().dismissProgressDialog();
             }
@@ -144,38 +148,38 @@
     }
 
     /**
-     * Keeps an entry only if it has a deptName, its classifyOrg is not "0", and its name is not
-     * the fixed label checked below. isHaveCh fills both the children flag and the people flag.
-     */
-    private List<UserDept2Bean> getDept(int pos, JSONArray jsonArray) {
+     * Adds one row to deptlists for each entry that isListed accepts. isHaveCh fills both the
+     * children flag and the people flag.
+     */
+    private void appendDepts(int pos, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            String orgType = object.getString("classifyOrg");
-            // "0" is the classifyOrg value that DeletDept sends, so a removed department drops out
-            // on the next load.
-            if (object.containsKey("deptName") && !orgType.equals("0")) {
-                String deptName = object.getString("deptName");
-                String deptId = object.getString("deptId");
-                String type = object.getString("isHaveCh");
-                String deptNo = object.getString("deptNo");
-
-                if (!deptName.equals("未指定部门")) {
-                    DeptBean bean = new DeptBean();
-                    bean.setDeptId(deptId);
-                    bean.setDeptName(deptName);
-                    bean.setIsHaveCh(type);
-                    bean.setDeptNo(deptNo);
-                    bean.setClick(false);
-                    bean.setIsHavePeo(type);
-                    // Numbers continue from the list size: if the list holds 3 rows and a child
-                    // load for node 2 returns two valid items, they become rows 4 and 5, both
-                    // tagged 2.
-                    deptlists.add(new UserDept2Bean(deptlists.size() + 1, pos, bean, type));
-
-                }
-            }
+            if (!isListed(object)) {
+                continue;
+            }
+            String type = object.getString("isHaveCh");
+            DeptBean bean = new DeptBean();
+            bean.setDeptId(object.getString("deptId"));
+            bean.setDeptName(object.getString("deptName"));
+            bean.setIsHaveCh(type);
+            bean.setDeptNo(object.getString("deptNo"));
+            bean.setClick(false);
+            bean.setIsHavePeo(type);
+            // Numbers continue from the list size: if the list holds 3 rows and a child load for
+            // node 2 returns two valid items, they become rows 4 and 5, both tagged 2.
+            deptlists.add(new UserDept2Bean(deptlists.size() + 1, pos, bean, type));
         }
-        return deptlists;
+    }
+
+    /**
+     * An entry is listed only if it has a deptName (a null one counts as missing), it has not
+     * been removed through DeletDept, and it is not the placeholder department.
+     */
+    private boolean isListed(JSONObject object) {
+        String deptName = object.getString("deptName");
+        return deptName != null
+                && !object.getString("classifyOrg").equals(CLASSIFY_REMOVED)
+                && !deptName.equals(UNASSIGNED_DEPT);
     }
 
     @Override
@@ -219,31 +223,29 @@
         RequestParams params = new RequestParams();
         params.put("deptIds", deptIds);
         params.put("classifyOrgAdmin", adminID);
-        // Removal works by setting classifyOrg to "0" for the department, with its admin id sent
-        // along.
-        params.put("classifyOrg","0");
+        // Removal works by setting classifyOrg to the removed value for the department, with its
+        // admin id sent along.
+        params.put("classifyOrg", CLASSIFY_REMOVED);
         RequestGet("/hierarchical/setClassifyOrgByDeptId",params,new RequestListener() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject object = JSON.parseObject(response.toString());
-                if (object.getString("flag").equals("true")){
-                    T.showShort("删除成功");
-                    // Rebuild the tree from the top level so node ids stay unique and no children
-                    // remain under a removed department.
-                    deptlists.clear();
-                    // The adapter is emptied before refetching, so rows from before the removal do
-                    // not stay on screen while the new load runs.
-                    mAdapter.setListData(deptlists);
-                    DialogUtil.getInstance().dismissProgressDialog();
-                    getJson(0, parentId);
-                    // Returning here skips the dismiss below, since the dialog is already closed
-                    // and getJson opens its own.
-                    return;
-                }else{
+                boolean removed = object.getString("flag").equals("true");
+                // Closed before any reload, since getJson opens its own dialog.
+                DialogUtil.getInstance().dismissProgressDialog();
+                if (!removed) {
                     // On a refusal the server's msg is shown and the tree is left as it was.
                     T.showShort(object.getString("msg"));
+                    return;
                 }
-                DialogUtil.getInstance().dismissProgressDialog();
+                T.showShort("删除成功");
+                // Rebuild the tree from the top level so node ids stay unique and no children
+                // remain under a removed department.
+                deptlists.clear();
+                // The adapter is emptied before refetching, so rows from before the removal do
+                // not stay on screen while the new load runs.
+                mAdapter.setListData(deptlists);
+                getJson(TOP_LEVEL, parentId);
             }
 
             @Override
@@ -262,14 +264,13 @@
             DeptBean bean = (DeptBean) node.getName();
             // Children are requested only once per node: the click flag is set as soon as the
             // request is sent, so later taps do not fetch again.
-            if (bean.getIsHaveCh().equals("1")) {//有子级
-                if (!bean.getIsClick()) {
-                    // node.getId() is passed as the position, so the new rows are tagged with this
-                    // node's id.
-                    getJson(node.getId(), bean.getDeptId());
-                    bean.setClick(true);
-                }
-            }
+            if (!bean.getIsHaveCh().equals(HAS_CHILDREN) || bean.getIsClick()) {
+                return;
+            }
+            // node.getId() is passed as the position, so the new rows are tagged with this
+            // node's id.
+            getJson(node.getId(), bean.getDeptId());
+            bean.setClick(true);
         }
     };
 
